The adapter cannot be used where rows need to be narrowed as the user types, for example behind an AutoCompleteTextView, because it offers no filter. The class is already half-built for this: its mutators write to pendingItems whenever that list is set, but nothing ever sets it. Please add case-insensitive prefix filtering. A row should match when its displayed text, or any space-separated word in it, starts with what was typed. An empty constraint should bring back the full list, including changes made while the filter was active. Clearing should empty both the full list and the shown rows.

Today the adapter extends BaseAdapter and nothing else. It keeps one visible list, items, which getCount, getItem and both view methods read. It also has a second list, pendingItems, that addAll, removeAt and clear write to whenever it is non-null. No code path ever assigns pendingItems, so the branch is dead. An adapter without a filter cannot be handed to an AutoCompleteTextView, because that widget's setAdapter wants something that is both a ListAdapter and Filterable. The fix is to make the adapter Filterable and give pendingItems the job its name and the mutators already assume: the full list, held aside while items shows only the matching rows.

The filter has to match what the user sees. createViewFromResource shows a CharSequence item as its text and any other item through toString(). The matcher therefore works on item.toString(), which gives the plain text for a CharSequence and the same text as the row for anything else. I lowercase both that text and the constraint with Locale.getDefault(). A row matches when the whole text starts with the prefix, or when one of its words, split on single spaces, does. Take the items "Red apple", "banana" and "Apricot" with the constraint "ap". "Red apple" matches through its second word, "Apricot" matches at the start, and "banana" drops out. With the constraint "ba", only "banana" is left. Null items never match. Their row would fail in toString() anyway, and a null could otherwise match a typed "nu" through String.valueOf.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker therefore must not touch items beyond a locked snapshot. Under the shared lock, the first non-empty filtering copies items into a new ArrayList and stores it in pendingItems. Each filtering then takes its own copy of pendingItems and scans that copy outside the lock. From then on, addAll, removeAt and clear go to the full list through the branches they already have, and the scan never iterates a list that another thread is changing.

An empty or null constraint needs no scan and no snapshot. performFiltering returns empty results straight away. publishResults, still under the lock, hands pendingItems back to items and sets pendingItems to null. The full list comes back as the actual list the mutators changed while the filter was active, not as a copy taken when filtering began, so items added during filtering show up at once. If an empty constraint arrives before any filtering has happened, pendingItems is null and nothing moves: items keeps its identity, and getItems returns the same list as before. For a non-empty constraint, publishResults puts the matching list into items.

For the notification I use getCount() after the swap rather than results.count. After a restore, the real size is that of the list just reinstated, which may differ from anything counted on the worker. A non-empty result calls notifyDataSetChanged. That also runs the existing override, which sets notifyOnChange back to true. An empty result calls notifyDataSetInvalidated, so a drop-down that has nothing left to show closes instead of keeping a stale frame.

I considered the simpler behaviour of keeping pendingItems set once any filtering has happened and never handing it back, with an empty constraint just copying the full list into items. That leaves two lists alive for good, and every later addAll would vanish into pendingItems without showing until the next filter pass. Handing the list back on an empty constraint means an adapter whose filter is cleared behaves exactly like one that was never filtered.

clear needs one small change. While filtered, it currently empties pendingItems but leaves items, the shown rows, alone, and then notifies. The list would keep showing rows that no longer exist anywhere. Both lists are now emptied in that branch. That is safe because items is then a separate list: either the results list the filter built, or, in the short window before the first publish, the original list that pendingItems was copied from.

addAll and removeAt keep their present behaviour under a filter, and the note has to say so. addAll appends to the full list and notifies, but the new items appear in the shown rows only after the next filter pass or when the constraint is cleared. removeAt takes an index into the full list, not into the filtered rows, because it addresses pendingItems. Filtering addAll's elements against the last constraint, or mapping removeAt's position through the filter, would each need the constraint stored and re-applied, and that is a separate change. The class comment and the pendingItems field comment will spell out these rules so that nobody reads the mutator branches as dead code again.

getItems changes meaning only while a filter is active. It returns items, which is then just the matching part. I add a short javadoc saying it returns the rows currently shown, not the full list. The callers I know of use it on an adapter that has never been filtered. After addAll of ("a", 7), (7, "a") and ("a", "b"), they expect ["a", 7, "a", "b"]. pendingItems stays null throughout, so every mutator still takes the items branch, and that sequence, removeAt(0) and clear() give exactly what they give now.

The filter object is created lazily in getFilter and kept in a field. Each caller then shares one Filter, and therefore one request queue: a newer constraint replaces a queued older one instead of racing it. The filter is a non-static inner class, because it needs lock, items, pendingItems and T. The unchecked cast of results.values back to List<T> is safe, since performFiltering only ever puts an ArrayList<T> there, and I suppress the warning on that method alone.

One race remains and I accept it. If a filtering pass has already scanned its snapshot and clear runs before that pass publishes, the published rows come from the list as it was before the clear. The next keystroke or an empty constraint corrects it. Preventing this would need a generation counter checked in publishResults, which is more machinery than the case deserves for an input-driven filter.

The imports grow by Filter and Filterable from android.widget and Locale from java.util. The class declaration gains implements Filterable, and a private filter field sits next to pendingItems. Nothing public is renamed. The constructor, addAll, removeAt, clear's return type and getItemId keep their signatures.

A test should run filtering with the main looper idled, since Filter delivers results asynchronously. Given "Red apple", "banana" and "Apricot", filter("ap") should leave a count of 2 with "Red apple" first and "Apricot" second. A later filter("") should give back all three in their original order. Calling addAll with "avocado" while filtered by "ap" should leave the count at 2, and clearing the constraint should then show four rows. clear() while filtered should leave getCount() at 0, and clearing the constraint afterwards should still give 0. filter("zz") should leave an empty adapter without throwing.

The existing expectations should also be checked again, to confirm that the unfiltered path is untouched: the repeated-element addAll sequence, removeAt(0) shifting the rest down, and clear emptying the adapter.

@@ -1,9 +1,13 @@
 /*
- * Backs a ListView or spinner with a list of items, inflating one layout per row and per drop-down
- * entry and writing each item's text into a TextView. The mutators take a shared lock and write to
- * pendingItems when it is set, otherwise to items, while getCount, getItem and the views read
- * items. addAll and clear then call notifyDataSetChanged if notifyOnChange is set; removeAt leaves
- * notifying to the caller.
+ * Backs a ListView, spinner or AutoCompleteTextView with a list of items, inflating one layout per
+ * row and per drop-down entry and writing each item's text into a TextView. getFilter narrows the
+ * shown rows to those whose text, or a space-separated word of it, starts with the constraint,
+ * ignoring case. Once a non-empty filtering has run, pendingItems holds the full list and items
+ * the shown rows; an empty constraint hands the full list back to items. The mutators take a
+ * shared lock and write to pendingItems when it is set, otherwise to items, while getCount,
+ * getItem and the views read items. So while filtered, added items show after the next filtering
+ * and removeAt indexes the full list; clear empties both lists. addAll and clear then call
+ * notifyDataSetChanged if notifyOnChange is set; removeAt leaves notifying to the caller.
  */
 package com.norretor.commons.adapter;
 
@@ -15,14 +19,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
-
-public class GenericArrayAdapter<T> extends BaseAdapter {
+import java.util.Locale;
+
+public class GenericArrayAdapter<T> extends BaseAdapter implements Filterable {
 
     private List<T> items;
     private Context context;
@@ -38,7 +45,12 @@
      * Zero means the inflated layout itself is the TextView.
      */
     private int textViewId = 0;
+    /**
+     * The full list while a filter is in effect, null otherwise. Set by the first non-empty
+     * filtering and handed back to items when the constraint is cleared.
+     */
     private ArrayList<T> pendingItems;
+    private ItemFilter filter;
     private boolean notifyOnChange = true;
 
     /**
@@ -120,6 +132,9 @@
         return this;
     }
 
+    /**
+     * Returns the rows currently shown, which while filtered is only the matching part of the list.
+     */
     public List<T> getItems(){
         return this.items;
     }
@@ -139,6 +154,8 @@
         synchronized (lock) {
             if (pendingItems != null) {
                 pendingItems.clear();
+                // The shown rows are taken from the full list, so they go as well.
+                items.clear();
             } else {
                 items.clear();
             }
@@ -189,4 +206,84 @@
         // Notifying turns automatic notification back on for the next change.
         notifyOnChange = true;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the items whose text, as the rows show it, starts with the constraint or has a
+     * space-separated word that does, ignoring case. Null items never match.
+     */
+    private class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                // publishResults restores the full list itself.
+                return results;
+            }
+
+            List<T> source;
+            synchronized (lock) {
+                if (pendingItems == null) {
+                    pendingItems = new ArrayList<>(items);
+                }
+                source = new ArrayList<>(pendingItems);
+            }
+
+            String prefix = constraint.toString().toLowerCase(Locale.getDefault());
+            ArrayList<T> matches = new ArrayList<>();
+            for (T item : source) {
+                if (matchesPrefix(item, prefix)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matchesPrefix(T item, String prefix) {
+            if (item == null) {
+                return false;
+            }
+            String text = item.toString().toLowerCase(Locale.getDefault());
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+            for (String word : text.split(" ")) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (lock) {
+                if (constraint == null || constraint.length() == 0) {
+                    // Back to the full list, with any changes made while filtered.
+                    if (pendingItems != null) {
+                        items = pendingItems;
+                        pendingItems = null;
+                    }
+                } else {
+                    items = (List<T>) results.values;
+                }
+            }
+            if (getCount() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
